The lucky bag bean carries an active window and a join status, but leaves every reader to interpret them. The status is a bare number, the times come without a stated unit, and nothing says whether the bag is open at a given moment. Screens can therefore offer entry to a bag whose window has closed. We want the bean to name its status codes, tell whether the window has yet to start, is open or has ended, give the seconds left, and say whether the user can still join or has joined today. Existing accessors must keep returning stored values.

The bean today is a plain carrier. Its opening comment says so outright: nothing is computed, and the times, the status code and the list come back exactly as they were set. That is fine for the name or the rule text, which a screen only shows. It is less fine for start_time, end_time and join_lottery_status, because no screen wants those numbers for themselves. It wants to know whether the bag is open and whether this user may enter.

The status is the clearest case. LuckyBagDialog compares getJoin_lottery_status() with a literal 1 in more than one condition, and a reader of that code has to come back here to learn what 1 means. The meanings are worth having as named values that the compiler can check. There are four codes, 0 to 3: joined yesterday, not joined today, joined today, and not taking part in the activity.

The times have a quieter trap. The field comment only goes as far as saying that the sample window is 30 minutes if the values count seconds. On this platform the usual source of the current time is System.currentTimeMillis(), which counts milliseconds. Both sides are longs, so a direct comparison compiles without complaint and gives a wrong answer.

Take the sample values, start 1548322799 and end 1548324599, with status 1, and a clock reading of 1548323000000. Under the present lines a caller gets those three numbers back and nothing else. If it compares the raw clock with getEnd_time(), the clock looks far past the end and the bag seems closed, although it is 201 seconds into its window. With the new methods, windowStateAt gives WINDOW_OPEN, secondsLeftAt gives 1599 and canJoinAt gives true.

The second example is the one that affects users. At 1548324599000 the window is over, yet the stored status is still 1, since nothing in the bean changes it as time passes. A check on the status alone still says the user may enter. With the new methods the state is WINDOW_ENDED, the seconds left are 0 and canJoinAt is false. The two facts have to be read together, and the object that holds both is the natural place to do it.

I pass the moment in as a parameter and do not read the clock inside the bean. The server decides these times, and a device clock can be wrong, so a caller that knows a corrected time should be able to use it. It also means that one redraw can ask for the state and the countdown with the same value and never get answers that disagree. Tests need no fake clock either.

The conversion runs from milliseconds down to seconds, through TimeUnit. Multiplying the stored times by a thousand would work for sane values, but it could overflow for a nonsense one, while dividing the clock cannot. For any clock reading from zero up, rounding down loses nothing at the borders. One millisecond before the end, 1548324598999, becomes 1548324598, which is still open with 1 second left. So an open bag never shows a countdown of zero.

The borders themselves need a rule, and I choose a window that includes its start and excludes its end. At exactly 1548322799000 the bag is open with 1800 seconds left, which matches the difference between the two sample times. At exactly the end it is closed. Counting the end as open would give a bag that is open with nothing left, which a countdown cannot show sensibly. The field comment should state this rule and the unit, because the new methods now rest on both.

Incomplete data has to land somewhere safe. A bean whose times were never set holds 0 for both, so any present-day clock reports the window as ended. If only the end is missing, the bag is not started before its start and ended afterwards. An end that lies before the start never produces an open state either. In each case entry is refused, and no extra branch is needed for it.

For joining, I let only the not-joined-today code through. It is tempting to allow code 0 as well, since someone who joined yesterday might seem free to join today, but the dialog treats only 1 as the joinable state and I have no ground to widen that. There is a further reason: an unset status reads 0, so accepting it would turn a missing field into permission. Code 3 is refused for the same reason the dialog refuses it.

I considered an enum for the status and for the window state. For the status it would mean either changing the type that the accessor returns, which breaks the comparisons with 1, or keeping two forms side by side. Int constants fit the existing field, and a caller can replace its literal whenever it likes. The window state follows the same style so that the class does not mix two conventions.

The method names are deliberate. The bean is probably filled by a JSON mapper, and some mappers treat a no-argument method starting with get or is as a property when they write an object out. The only new method without an argument is hasJoinedToday, which has neither prefix, and the others take the moment as a parameter. No instance field is introduced, so there is no new key for a mapper to look for.

One thing still has to be checked. The class implements Serializable, and if no explicit serialVersionUID is declared, new public members alter the default one. That matters only if serialized instances outlive an app update, for example in a file. Passing the bean between screens of one installed version is unaffected, and that is probably the only use. The opening comment must also change, since its claim that nothing is computed stops being true.

Tests should pin the borders first: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should check that secondsLeftAt is 0 both before and after the window, and that canJoinAt is true only for code 1 while the bag is open, with codes 0, 2 and 3 refused at the same moment. A bean with nothing set should report an ended window at a present-day time. A last check should confirm that the stored times and status read the same after all these calls.

@@ -1,16 +1,42 @@
 /*
  * Describes one lucky bag as shown to the user: its name, content text, rule text, active window,
  * the user's join state and its awards. The awards are a list of nested AwardsBean entries, each
- * holding three Strings for a description, an image and a name. Nothing is computed, and every
- * getter returns the stored value, so the times, the status code and the list come back exactly as
- * they were set.
+ * holding three Strings for a description, an image and a name. Every getter returns the stored
+ * value, so the times, the status code and the list come back exactly as they were set. Only
+ * windowStateAt, secondsLeftAt, canJoinAt and hasJoinedToday work something out, and they leave
+ * the stored values as they are.
  */
 package zjol.com.cn.player.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LuckBagInfoBean implements Serializable{
+
+    /**
+     * join_lottery_status: the user joined yesterday.
+     */
+    public static final int JOIN_STATUS_YESTERDAY = 0;
+    /**
+     * join_lottery_status: the user has not joined today.
+     */
+    public static final int JOIN_STATUS_NOT_TODAY = 1;
+    /**
+     * join_lottery_status: the user has joined today.
+     */
+    public static final int JOIN_STATUS_TODAY = 2;
+    /**
+     * join_lottery_status: the user has not taken part in the activity.
+     */
+    public static final int JOIN_STATUS_NOT_IN_ACTIVITY = 3;
+
+    /**
+     * Results of windowStateAt.
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
 
     /**
      * awards : [{"award_illustrate":"","award_img":"","award_name":""}]
@@ -26,14 +52,14 @@
 
     private String content;
     /**
-     * end_time and start_time are longs. In the sample both have ten digits and end_time is 1800
-     * larger than start_time (1548324599 − 1548322799), which is a 30-minute window if they count
-     * seconds.
+     * end_time and start_time are longs and are read as seconds. In the sample both have ten digits
+     * and end_time is 1800 larger than start_time (1548324599 − 1548322799), a 30-minute window.
+     * The bag is open from start_time on and closed from end_time on.
      */
     private long end_time;
     /**
-     * An unset value reads 0, which is itself one of the codes listed above, so a missing field
-     * cannot be told apart from that state.
+     * One of the JOIN_STATUS constants. An unset value reads 0, which is JOIN_STATUS_YESTERDAY, so
+     * a missing field cannot be told apart from that state.
      */
     private int join_lottery_status;
     /**
@@ -63,6 +89,19 @@
         return end_time;
     }
 
+    /**
+     * Whole seconds until the window closes, for a countdown. Gives 0 when the bag is not open at
+     * that moment, before the start as well as after the end.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds like System.currentTimeMillis()
+     */
+    public long secondsLeftAt(long nowMillis) {
+        if (windowStateAt(nowMillis) != WINDOW_OPEN) {
+            return 0;
+        }
+        return end_time - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
     public int getJoin_lottery_status() {
         return join_lottery_status;
     }
@@ -87,6 +126,24 @@
         return start_time;
     }
 
+    /**
+     * Where a moment lies relative to the active window. The start belongs to the window, the end
+     * does not. With both times unset, any present-day moment counts as ended.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds like System.currentTimeMillis()
+     * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED
+     */
+    public int windowStateAt(long nowMillis) {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (nowSeconds < start_time) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (nowSeconds >= end_time) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
     public void setAwards(List<AwardsBean> awards) {
         this.awards = awards;
     }
@@ -121,6 +178,24 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Whether the user can join at that moment: the window is open and the status is
+     * JOIN_STATUS_NOT_TODAY. Every other status refuses, including the 0 of an unset field.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds like System.currentTimeMillis()
+     */
+    public boolean canJoinAt(long nowMillis) {
+        return join_lottery_status == JOIN_STATUS_NOT_TODAY
+                && windowStateAt(nowMillis) == WINDOW_OPEN;
+    }
+
+    /**
+     * Whether the user has already joined today, whatever the window says.
+     */
+    public boolean hasJoinedToday() {
+        return join_lottery_status == JOIN_STATUS_TODAY;
     }
 
     /**
